A program's entry in the tree shows only its name. Two programs with the same name and different versions look identical, and after a version is edited the entry reads exactly as before. A name made up only of spaces also leaves the entry blank, although the label is meant never to be blank.

The entry should read as the name followed by the version in parentheses. The type name should stand in when the name has no visible text, and the parentheses should be left out when there is no version. Changing the name or version must update the entry, and changing the children must still refresh the content.

The label comes from getText, which reads the name of the ApuProgram and returns it, or the type label when the name is null or has length zero. Nothing else goes into the text. The version is an ordinary feature of the program, and the label gives no hint of it, so two programs that differ only in version cannot be told apart by their text.

What makes this a defect rather than a matter of taste is notifyChanged. It groups features 0 and 6 under a comment saying that they update only the label text, and fires a ViewerNotification with the label flag set for both. Feature 0 is presumably the name and 6 the version, since 1 to 5 are handled as content and there are five child features. A version change therefore most likely asks the viewer to redraw a label that cannot have changed.

There are two ways to make those halves agree. I could stop firing a label update for the version, which would be consistent but would leave same-named programs indistinguishable. Or I could let the label show the version, which is what the existing notification already seems to expect. I take the second, because it makes the redraw meaningful and gives the user the information that is missing.

Take a program named "blur" with version "1.2". The present getText returns "blur". Set the version to "1.3" and the label update goes out, but getText returns "blur" once more. With the new lines the first call returns "blur (1.2)", and after the change the viewer asks again and gets "blur (1.3)". I use parentheses rather than a bare space so that a name ending in a digit does not run into the version.

The second fault sits in the same expression. The comment there promises that the label is never blank, but the test is only for null or length zero. A name of two spaces has length 2, passes the test and is returned as it stands, so the entry looks empty. Under the new lines such a name counts as having no visible text, and the type label takes its place. A small helper, hasVisibleText, trims before it checks the length.

I trim only for the test and never for the result. A name such as " blur" with a leading space still appears with that space, as it does today. Cleaning up names for display would be a separate decision, and it would hide from the user what is really stored in the model. The same holds for the version: its text goes between the parentheses exactly as its value gives it.

When the version is null, empty or only spaces, no parentheses appear and the label is the name or the type label alone. That keeps programs without a version reading as they do now and avoids an odd "blur ()". When the name is blank but a version is present, I still append the version to the type label. Two unnamed programs are precisely the case where the version is the only thing that tells them apart.

For reading the version I go through eGet with the APU_PROGRAM__VERSION literal instead of assuming a particular accessor or a String type. The value may be a string, a number or something else with a sensible toString, and getVersionText turns any non-null value into text that way. This needs an import of EObject. The model objects are EMF objects, so the cast should be safe wherever the existing cast to ApuProgram is.

Once the label depends on two named features, I do not want the matching refresh to hang on the bare numbers 0 and 6. The comment above the switch admits that the numbers must follow the package if features are reordered, and a slip there would bring back the very symptom I am fixing: a version edit that does not reach the label. So notifyChanged looks at notification.getFeature() and asks isLabelFeature, which compares against the name and version literals.

For the content refresh I use the list that getChildrenFeatures already builds. Cases 1 to 5 should be the same five features: defines, variables, processes, program inlets and program outlets. Asking whether that collection contains the changed feature keeps the content flag on and the label flag off, as before. It also means a child feature added to the list later gets its refresh without a second place to maintain, and I note that beside the list.

I considered replacing the numbers with integer constants from the package and keeping the switch. That would also remove the bare numbers, but it would leave a second listing of the child features beside the one in getChildrenFeatures. Going by the feature objects uses only literals this class already relies on. The one thing to check against the model is that 0 and 6 really are name and version; if they are not, the new routing is the one that matches the label.

Notifications that carry no feature need a thought as well. If getFeature() returns null, isLabelFeature is false because neither literal is null, and the children collection does not contain null. The call then falls through to super.notifyChanged, which is where unmatched features go now. updateChildren still runs first, ahead of any routing, so the cached children are brought up to date before a viewer is told to refresh.

The visible effect is the text itself. Any place that displays the label provider's text for a program will now show the version too, which is the point. Code that treats the label as if it were the bare name would be affected; that is worth a quick search, though such code should really ask the model for the name. Nothing here writes to the model, so the stored name and version are untouched.

A test should pin the label for a name with a version, a name without one, a name of spaces only, and a null name with a version set. It should also attach a listener to the adapter factory and check that changing the name or the version gives a notification with label update on and content refresh off, and that adding to each of the five child features gives the reverse. Reading getText again after the version change closes the loop, since that pairing is what is broken today.

@@ -10,6 +10,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.provider.EcoreEditPlugin;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
@@ -25,6 +26,8 @@
 
 /**
  * This is the item provider adapter for an <em><b>APU Program</b></em>.
+ * The label shows the program's name and version. A change to either of them updates the label,
+ * and a change to a feature that holds children refreshes the content.
  */
 public class ApuProgramItemProvider 
 	extends ItemProviderAdapter
@@ -90,6 +93,7 @@
 	public Collection<? extends EStructuralFeature> getChildrenFeatures(Object object) {
 		// The add order is the order in which child groups appear under the program in the tree.
 		// Each feature here needs matching create entries in collectNewChildDescriptors.
+		// A change to any of them refreshes the program's content, see notifyChanged.
 		if (childrenFeatures == null) {
 			super.getChildrenFeatures(object);
 			childrenFeatures.add(ApuProgramPackage.Literals.APU_PROGRAM__DEFINES);
@@ -125,14 +129,22 @@
 	}
 	
 	/**
-	 * This returns the label text for the ApuProgram: its name, or the type name when it has none.
+	 * This returns the label text for the ApuProgram: its name, or the type name when the name has
+	 * no visible text, followed by the version in parentheses when there is one.
 	 */
 	@Override
 	public String getText(Object object) {
-		// A null or empty name falls back to the type label, so the label is never blank.
+		// A name without visible text falls back to the type label, so the label is never blank.
 		String apuLabel = ((ApuProgram)object).getName();
-		return apuLabel == null || apuLabel.length() == 0 ?
-			getString("_UI_ApuProgram_type") : apuLabel;
+		if (!hasVisibleText(apuLabel)) {
+			apuLabel = getString("_UI_ApuProgram_type");
+		}
+
+		// The version tells programs of the same name apart.
+		// Features used here must be listed in isLabelFeature.
+		String apuVersion = getVersionText(object);
+		return hasVisibleText(apuVersion) ?
+			apuLabel + " (" + apuVersion + ")" : apuLabel;
 	}
 	
 
@@ -144,22 +156,20 @@
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 		
-		// Feature IDs are relative to ApuProgram and must follow the package's numbering if
-		// features are reordered.
-		switch (notification.getFeatureID(ApuProgram.class)) {
-			// These features update only the label text.
-			case 0:
-			case 6:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
-				return;
-			// These features refresh the program's content without a label update.
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
-				return;
+		// The feature itself decides the kind of update, independent of the package's numbering.
+		Object feature = notification.getFeature();
+		Object notifier = notification.getNotifier();
+
+		// Features shown in the label update only the label text.
+		if (isLabelFeature(feature)) {
+			fireNotifyChanged(new ViewerNotification(notification, notifier, false, true));
+			return;
+		}
+
+		// Features that hold children refresh the program's content without a label update.
+		if (getChildrenFeatures(notifier).contains(feature)) {
+			fireNotifyChanged(new ViewerNotification(notification, notifier, true, false));
+			return;
 		}
 
 		// Other features are left to the superclass.
@@ -228,4 +238,27 @@
 	public ResourceLocator getResourceLocator() {
 		return ApuProgramEditPlugin.INSTANCE;
 	}
+
+	/**
+	 * Return whether the given feature is part of the label built by {@link #getText}.
+	 */
+	private boolean isLabelFeature(Object feature) {
+		return feature == ApuProgramPackage.Literals.APU_PROGRAM__NAME
+			|| feature == ApuProgramPackage.Literals.APU_PROGRAM__VERSION;
+	}
+
+	/**
+	 * Return the version of the given program as text, or null when it has none.
+	 */
+	private String getVersionText(Object object) {
+		Object version = ((EObject)object).eGet(ApuProgramPackage.Literals.APU_PROGRAM__VERSION);
+		return version == null ? null : version.toString();
+	}
+
+	/**
+	 * Return whether the text holds anything besides white space.
+	 */
+	private static boolean hasVisibleText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 }
